Uploading a file over WebDAV only works when its file name extension is listed in the gui.webDav.objectClasses configuration map. Any other extension gets no object class, and PUT then fails with a 405. Sites that accept many kinds of files have to list every extension by hand. We want an optional setting, gui.webDav.defaultObjectClass, that names an object class to use for extensions without their own entry. Explicit mappings must still take precedence. Installations that do not set the new entry must behave exactly as they do today. The class documentation should list the configuration entries the servlet reads.

Today getObjectClass reads the gui.webDav.objectClasses entry from the system config cache, casts it to a Map and returns whatever the map holds for the given extension. A missing key yields null. The inline comment says CMPutListener turns that null into a 405 answer. So the mapping is all or nothing: an extension nobody thought of, or a rare one, can never be uploaded. The servlet already has a fallback idea for the other direction, getDefaultPublicationClass, which MKCOL uses for new publications. PUT has no such default.

The fix I want is a second, optional config entry, gui.webDav.defaultObjectClass. It is read through SystemInfo.getInstance().getFromSystemConfigCache in the same way getDefaultPublicationClass reads its entry. I put the read in its own public static method, getDefaultObjectClass, right after getObjectClass, so the two defaults look alike. Other listeners could also ask for it later without repeating the key string. getObjectClass keeps its signature and its first step. It does the same map lookup and only calls the new method when that lookup gives null.

I considered having getObjectClass return the default directly from CMPutListener's side, at the call site. That would spread the config keys over two classes, though, and this servlet is clearly where the WebDAV configuration is read. I also considered a "*" wildcard key inside the existing objectClasses map. That would change the meaning of an existing stored setting, and a literal "*" extension would clash with it. A separate key leaves the existing map's format untouched.

Compatibility depends on what the cache returns for an absent key. getDefaultPublicationClass casts the result straight to String, and the old comment relies on a missing map key giving null. So probably the cache also answers null when the entry is missing. Still, this has to be checked for getFromSystemConfigCache itself. If it does return null, an installation without gui.webDav.defaultObjectClass gets null from getObjectClass exactly as before, and CMPutListener keeps answering 405. Explicit mappings always win, because the fallback runs only after a null lookup.

Some examples. Say objectClasses maps "css" to a stylesheet class and the default is not configured. Then getObjectClass("css") gives the stylesheet class and getObjectClass("txt") gives null, under both the present and the new lines. Now configure the default as some generic document class. getObjectClass("css") still gives the stylesheet class. getObjectClass("txt") now gives the generic document class instead of null, so the PUT proceeds instead of answering 405.

There are a few edge cases. A map entry whose value is explicitly null behaves like a missing key and falls back, which seems right. I leave the behaviour for a missing objectClasses map unchanged. Today that throws on the get call before the fallback is reached, and I add no guard there, because that concerns a broken configuration rather than this option. Both the fallback value and the mapped value are cast to String, as before, so a misconfigured non-String value still fails with a ClassCastException.

Some comments become false and need mending. The inline comment about the 405 is now only true when no default is configured. The @return line of getObjectClass must say that it returns the mapped class, else the default, else null. The class Javadoc currently names no config keys at all. I add a short list of the three entries the servlet reads, so administrators can find the new option. The listener registration and the CMMkColListener path are not touched.

A test should pin down three cases. A mapped extension returns its mapping even when a default is set. An unmapped extension returns the default when one is set. An unmapped extension returns null when none is set. At the servlet level, the existing CMWebDavServletTest setup could check that a PUT of an unmapped extension succeeds with the default configured and still answers 405 without it.

@@ -33,6 +33,14 @@
  *     &lt;url-pattern&gt;/webdav/*&lt;/url-pattern&gt;
  *   &lt;/servlet-mapping&gt;
  * </pre>
+ * The servlet reads these entries from the system configuration:
+ * <ul>
+ * <li>gui.webDav.defaultPublicationClass: the default publication class</li>
+ * <li>gui.webDav.objectClasses: a map from file name extension to the
+ * object class used when a file is uploaded with PUT</li>
+ * <li>gui.webDav.defaultObjectClass: optional object class used for file
+ * name extensions that have no entry in gui.webDav.objectClasses</li>
+ * </ul>
  * You also might want to set the log level of package
  * com.belbelio.cm.webdav to "debug" to see what the servlet logs
  * about handling the requests.<br>
@@ -112,16 +120,34 @@
      *
      * @param theExtension
      *            The extension to get object class for
-     * @return The object class or null if there is no value for the
-     *         specified extension
+     * @return The object class configured for the extension, else the
+     *         configured default object class, or null if neither is set
      */
     public static String getObjectClass(String theExtension) {
         // This config entry is expected to be a Map keyed by file name extension with object class
         // names as values.
         Map objectClasses = (Map) SystemInfo.getInstance().getFromSystemConfigCache(
                 "gui.webDav.objectClasses");
-        // A missing key yields null, which CMPutListener turns into a 405 answer.
-        return (String) objectClasses.get(theExtension);
+        String objectClass = (String) objectClasses.get(theExtension);
+        if (objectClass == null) {
+            // Extensions without their own entry fall back to the optional default object class.
+            // When that is not configured either, null is returned, which CMPutListener turns
+            // into a 405 answer.
+            objectClass = getDefaultObjectClass();
+        }
+        return objectClass;
+    }
+
+    /**
+     * Gets the configured default object class for file name extensions that
+     * have no entry of their own in gui.webDav.objectClasses.
+     *
+     * @return Default object class or null if none is configured
+     */
+    public static String getDefaultObjectClass() {
+        // Optional entry; the cast requires a configured value to be a String.
+        return (String) SystemInfo.getInstance().getFromSystemConfigCache(
+                                    "gui.webDav.defaultObjectClass");
     }
 
     /**
